The detail screen for a class evaluation record builds its teacher and class-teacher labels with two copies of the same if/else. Each copy shows the caption alone when the value is empty or null, and the caption plus the value otherwise. The success callback also repeats `mResultObjBase.data` on almost every line. This makes the display logic harder to read, and the two guarded labels could drift apart. I'd like the callback simplified so that rule lives in one place. What the screen shows for every field must stay exactly as it is.

In `init`, the `onSuccess` callback parses the response into `mResultObjBase`. When the result is successful and not null, it fills the screen. Two of the labels, `mJiaoshi` for the teaching teacher and `mHeadmaster` for the class teacher, are guarded by `TextUtils.isEmpty`. If the value is empty or null, only the caption is set. Otherwise the caption is concatenated with the value. The two blocks are identical apart from the target view, the caption text and the getter. The class-teacher caption has four leading spaces that must survive.

Six other lines in the block reach through `mResultObjBase.data` again: the check items, class name, date, registering teacher, remark and images. That repetition adds nothing, because the data object cannot change between these lines. It only makes the statements long and hides which part differs from line to line.

I will pull the guarded caption-or-caption-plus-value rule into a small private method. It takes the `TextView`, the caption and the value. Both guarded labels then become single calls that read like the unguarded ones around them.

I will also bind `mResultObjBase.data` once to a local `ParadeDetailResult data` right after the success check. The remaining setters then use `data.getX()`. `ParadeDetailResult` is already imported for the `TypeToken`, so no new import is needed.

I considered routing every label through the new method, including the date and registering-teacher labels. That would change behaviour. Today a null date or null registering teacher is concatenated and prints as the text "null", and the existing comment says explicitly that those two skip the empty check. Whether that should change is a separate decision, so the refactor leaves those two lines using plain concatenation. The class-name label is also unguarded today and stays that way.

I also considered dropping the `mResultObjBase` field in favour of a local variable. The field may be meant for later use, and removing it is not part of simplifying the label logic, so it stays.

Behaviour has to stay identical, so I checked it with concrete values. Take a response whose teacher is null and whose class teacher is "T1".
- Before the change, `mJiaoshi` gets "授课老师：" and `mHeadmaster` gets "    班主任：T1".
- After the change, the helper sees a null value for the teacher and sets the caption alone, "授课老师：". It sees "T1" for the class teacher and sets "    班主任：T1". Those are the same strings.

An empty teacher string behaves like null, because `TextUtils.isEmpty` treats both the same and the helper calls it unchanged. A whitespace-only value such as " " is not empty, so it is appended in both versions.

The helper's value parameter is a `String`. The teacher getters are passed straight to `TextUtils.isEmpty` and concatenated with string literals today, so they probably return `String`. That is worth confirming when compiling. No caller is affected: the fragment that starts this activity only passes the "id" extra, and the generated view binding only depends on the `@BindView` fields, none of which change.

The inline comments need to change with the code. The two comments that describe the separate guards merge into one above the helper calls, still mentioning the four-space indent. The comment about the date and registering teacher stays true and stays put. The helper gets its own short doc comment stating the empty-or-null rule.

A test would drive `onSuccess` with a few payloads and assert the label texts:
- a null teacher,
- an empty class teacher,
- non-empty values for both,
- a null date, which must still render as "评课时间：null".

The image branch is untouched apart from reading `data.getImgs()`. It still sets a `PhotoAdapter` only when the list has at least one entry.

@@ -90,30 +90,22 @@
                 // Nothing is shown unless the result is successful and carries data; such failures
                 // show no message.
                 if (mResultObjBase.isSuccess() && mResultObjBase.isNotNull()) {
+                    ParadeDetailResult data = mResultObjBase.data;
 
-                    ClassEvalationOneDetailAdapter adapter = new ClassEvalationOneDetailAdapter(ClassEvaluationRecordDetailFragment.this, mResultObjBase.data.getCheckItems());
+                    ClassEvalationOneDetailAdapter adapter = new ClassEvalationOneDetailAdapter(ClassEvaluationRecordDetailFragment.this, data.getCheckItems());
                     mListview.setAdapter(adapter);
-                    // An empty or null teacher name shows only the caption instead of appending
-                    // the value, so a null field never prints as the text null.
-                    if (TextUtils.isEmpty(mResultObjBase.data.getTeacher())) {
-                        mJiaoshi.setText("授课老师：");
-                    } else {
-                        mJiaoshi.setText("授课老师：" + mResultObjBase.data.getTeacher());
-                    }
-                    mBanji.setText("评课班级：" + mResultObjBase.data.getClassName());
-                    // Same guard as the teacher label, keeping the four-space indent before the
-                    // caption.
-                    if (TextUtils.isEmpty(mResultObjBase.data.getClassTeacher())) {
-                        mHeadmaster.setText("    班主任：");
-                    } else {
-                        mHeadmaster.setText("    班主任：" + mResultObjBase.data.getClassTeacher());
-                    }
+                    // Teacher and class teacher show only the caption when the value is empty or
+                    // null, so a null field never prints as the text null; the class teacher
+                    // caption keeps its four-space indent.
+                    setOptionalLabel(mJiaoshi, "授课老师：", data.getTeacher());
+                    mBanji.setText("评课班级：" + data.getClassName());
+                    setOptionalLabel(mHeadmaster, "    班主任：", data.getClassTeacher());
                     // Date and registering teacher are appended without the empty check used for
                     // the teacher fields.
-                    mTime.setText("评课时间：" + mResultObjBase.data.getDate());
-                    mTeacher.setText("评课老师：" + mResultObjBase.data.getRegisterTeacher());
-                    mExplain.setText(mResultObjBase.data.getRemark());
-                    List<String> imgs = mResultObjBase.data.getImgs();
+                    mTime.setText("评课时间：" + data.getDate());
+                    mTeacher.setText("评课老师：" + data.getRegisterTeacher());
+                    mExplain.setText(data.getRemark());
+                    List<String> imgs = data.getImgs();
                     // The grid gets a PhotoAdapter only when the image list has at least one
                     // entry.
                     if (imgs.size() > 0) {
@@ -132,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Shows the caption followed by the value, or the caption alone when the value is empty or
+     * null.
+     */
+    private void setOptionalLabel(TextView label, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(caption);
+        } else {
+            label.setText(caption + value);
+        }
+    }
 }
